The call log screen reads the log only once, when the activity is created or when permission is first granted. A call made or received while the screen is open, or while it sits in the background, never shows up until the activity is recreated. The list should follow the call log: update at once while the screen is in front, and catch up when the user comes back to it. An update should not throw the user back to the top of a list they have scrolled. Adjacent-call folding and newest-first order stay as they are.

Today showCallLog runs a single query against CallLog.Calls.CONTENT_URI, copies the rows into plain maps, closes the cursor and gives a fresh DialAdapter to the ListView. It runs from exactly two places: onCreate when READ_CALL_LOG is already granted, and onRequestPermissionsResult when it has just been granted. Nothing runs it again. Because the rows are copied and the cursor is closed, the adapter holds a snapshot that nothing can refresh. For a screen whose whole purpose is to show recent calls, that is the main gap.

The call log provider notifies observers on its content URI when entries are inserted, updated or deleted, so the natural fix is a ContentObserver registered on CallLog.Calls.CONTENT_URI, with descendants included, that calls showCallLog again. Polling on a timer would be wasteful and still slow. Re-querying only in onResume would miss calls that arrive while the screen is in front, which is the case users notice most. The observer gets a Handler on the main looper, so onChange runs on the UI thread and can touch listView directly, as showCallLog already does when it is called from onCreate.

I register the observer only where showCallLog already runs, right after the first load in both branches. With that placement nothing is observed until the permission exists, and a denial leaves the list empty exactly as the comment in onRequestPermissionsResult says. A small helper returns early if the observer already exists, so the two call sites cannot register twice. onDestroy unregisters it and clears the field. Without that, a destroyed activity would stay referenced by the resolver.

Re-querying while the activity is paused or stopped is wasted work, and the log can change several times while the user is in another app. So onChange checks a resumed flag that onResume sets and onPause clears. When the flag is false, onChange only records that the log changed. onResume then clears that mark and runs showCallLog once. Any number of changes while away cost one query on return. I track the state myself rather than rely on a lifecycle query on Activity, because the flag is simple and its meaning is explicit here. If the permission callback arrives before onResume, resumed is still false at that point, but showCallLog has just run, so nothing is stale.

Setting a new adapter on every change resets the ListView to its top. A user who has scrolled down would be thrown back up each time any call happens. Before replacing the adapter, showCallLog therefore reads getFirstVisiblePosition and the top of the first child view. Afterwards it restores them with setSelectionFromTop, but only when that position still exists in the new rows, since a deletion can shorten the list. On the first load the list is empty, so the position is 0 and the child is null, which makes the offset 0. The restore then only selects row 0 from the top, which is what the list shows anyway. I keep building a new DialAdapter rather than updating the existing one in place. I can only rely on the constructor that is already called here, and any mutation methods it might have would still have to be checked.

The saved position is an index, not an identity. When a brand-new row arrives at the top while the user is scrolled down, the visible content moves by one row. When the user is at the top, which is the usual case, the new call appears in view as wanted. I accept this. Anchoring on a number would be ambiguous, because the same number can head several separate rows.

Folding is untouched, because showCallLog still walks the whole cursor and merges only adjacent equal numbers. Take the log A, A, B, A, newest first, shown as three rows with counts 2, 1 and 1. A new call from C while the screen is in front leaves the old code showing those same three rows. The new code re-reads C, A, A, B, A and shows four rows with counts 1, 2, 1 and 1. A new call from A instead gives A, A, A, B, A. The top row's count becomes 3 and the rows read 3, 1, 1, with the newest date on the folded row.

The same sequence arriving while paused produces no query at the time. The pending mark is set, and on resume one query shows the final state. A deletion of entries from the system dialer also fires the observer, and the list shrinks accordingly. If the saved first position now lies past the end of the shortened rows, the restore is skipped and the list stays at its top.

The file's opening comment says the log is read once permission is granted. It has to say that it is read again on each change, at once in the foreground and otherwise on resume, with the scroll position kept. The new code needs imports for ContentObserver, Handler, Looper and View, all from the platform SDK the file already builds against. Names that other code uses keep their meaning: the class, its launch path and listView.

A test should pin down three things. Inserting a call-log row while the activity is resumed and notifying the URI must change the adapter's count. The same insert while paused must not change it until the activity resumes. After destroy, a notification must not reach the activity. Robolectric's content resolver records registered observers, so the last check can assert that none remain. The existing launch through buildActivity(...).setup() passes through create, start and resume, so it sets the resumed flag and otherwise behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Reads the phone's call log once READ_CALL_LOG is granted, either at creation or in the
- * permission callback, and hands the rows to DialAdapter. Rows keep the provider's default order,
+ * permission callback, and hands the rows to DialAdapter. It reads the log again whenever the
+ * log changes, at once while the activity is in the foreground and otherwise when it resumes,
+ * keeping the list's scroll position. Rows keep the provider's default order,
  * which is newest first. A run of adjacent calls from one number becomes one row whose count
  * grows, so the calls A, A, B, A give three rows with counts 2, 1 and 1.
  */
@@ -9,9 +11,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.prilalia.adapter.DialAdapter;
@@ -36,6 +42,13 @@
 	@ViewId(R.id.listViewId_dial)
 	private ListView listView;
 
+	// Registered once the first load has run, and unregistered in onDestroy.
+	private ContentObserver callLogObserver;
+	// True between onResume and onPause. A change seen while it is false only sets
+	// callLogChanged, and the list is read again on the next onResume.
+	private boolean resumed;
+	private boolean callLogChanged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +56,7 @@
 		Injector.inject(this, this);
 		if (checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
 			showCallLog();
+			watchCallLog();
 		} else {
 			requestPermissions(new String[] { Manifest.permission.READ_CALL_LOG }, 0);
 		}
@@ -54,7 +68,51 @@
 		// denied, no adapter is set and the list stays empty.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			showCallLog();
+			watchCallLog();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (callLogChanged) {
+			callLogChanged = false;
+			showCallLog();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (callLogObserver != null) {
+			getContentResolver().unregisterContentObserver(callLogObserver);
+			callLogObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	private void watchCallLog() {
+		if (callLogObserver != null) {
+			return;
+		}
+		// The handler runs onChange on the main thread, so the list can be updated directly.
+		callLogObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (resumed) {
+					showCallLog();
+				} else {
+					callLogChanged = true;
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
 	}
 
 	private void showCallLog() {
@@ -89,6 +147,14 @@
 			// adapter does not depend on it.
 			cursor.close();
 		}
+		// A new adapter scrolls the list to its top, so the first visible row and its offset are
+		// restored afterwards when that row still exists.
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		listView.setAdapter(new DialAdapter(rows, this));
+		if (first < rows.size()) {
+			listView.setSelectionFromTop(first, offset);
+		}
 	}
 }
